The clock checks in this class can report something that never happened. Each one reads the system clock again for every comparison, so the answer can mix different moments: a clock that steps back between the two comparisons is reported as moving forward, and one that stands still and then ticks is too. Each check should judge a single later reading against its baseline, so backward, equal and forward each get their own message. "Time stood still!" will therefore show up more often. The message texts and the flag toggles stay as they are.

The clock checks all share one shape. They take a baseline with System.currentTimeMillis(), then ask whether the clock is below it, then whether it is equal to it, and otherwise fall through to a closing else that reports forward movement. The else is only sound if both earlier questions were asked about the same number. They are not, because each condition calls System.currentTimeMillis() again.

That means three reads feed one verdict. The first condition rules out "less than" for the second read, and the second condition rules out "equal" for the third read. Nothing rules out "less than" for the third read, so the else covers cases it should never see. The comment on verifyClockStep even spells out the dependency on the third read, which describes the behaviour accurately but is not something anyone would want from a clock comparison.

A concrete case: the baseline t0 is 1000, the next read is 1000 and the one after is 998 because the wall clock was corrected in between. Today 1000 < 1000 is false, 998 == 1000 is false, and the else says time moves forward although the last read went backward. With one later read t1 of 1000, the first test is false, the second is true, and the output is "Time stood still!", which is correct for the pair that was compared.

A far more ordinary case needs no clock correction. With t0 at 1000, a second read of 1000 and a third of 1001, the present code skips the equal branch and reports forward movement, even though the first comparison saw no movement at all. Under the new lines t1 is 1000 and the equal branch prints. There is also the mirror image: reads of 1000, 1001 and 1000 print "Time stood still!" today, while a single t1 of 1001 correctly lands in the else.

The fix is to take the later read once, store it in a local next to the baseline, and use that local in both conditions. For any two long values exactly one of less than, equal and greater than holds, so the three branches become a true partition and the else means what it says. I name the second local to go with the first one in each method: t1 beside t0, later beside now and nowTime, end beside start.

I considered pulling the comparison into one shared helper that takes both values, since the blocks are so alike. It would remove the repetition, but it would also rewrite the body of every check, and the defect is only the repeated read. Keeping each method self-contained matches how these methods are written and leaves the printing untouched. Switching to System.nanoTime() would be wrong here: it is meant for elapsed time and does not follow wall clock corrections, so the "Time travelling, woo hoo!" branch would lose its point.

The same pattern sits in verifyClockStep, checkClockOrder, compareClockValues, checkClockTicks, probeClockSkew, compareClockTicks, inspectClockState and reportClockSkew, so all of them need it. Fixing only some would leave methods that look interchangeable disagreeing about the same clock. The flags toggles come before the baseline read and have no part in the comparison, so I leave every mask alone.

One consequence is visible to whoever reads the output. The two reads now sit directly next to each other, and currentTimeMillis() counts in milliseconds, so they will probably be equal most of the time. Runs that used to slip into the forward message because the clock ticked before the third read will now say "Time stood still!". I accept that, because it is the honest answer for the two values compared. A backward step after the second read also goes unnoticed, but a check built on one pair of reads cannot claim anything about later moments.

The comment above verifyClockStep has to change along with the code, since it says there is a new read for each test and that the second branch depends on a third read. Both statements become false. The replacement says that one pair of reads serves every test and states which relation leads to which branch, so the next person does not fold the call back into the conditions.

Testing this directly is awkward, because the methods read the real clock and print to standard output. With a controllable clock, a test should pin down that each check reads it exactly twice, and that the pairs 1000 and 999, 1000 and 1000, and 1000 and 1001 produce the backward, equal and forward messages respectively. Without one, a test could capture the output and check that each call prints exactly one message, though that would not catch the mixed reads. Reviewing that no condition calls the clock itself is the more useful check there.

@@ -68,20 +68,22 @@
 	}
 	
 	/**
-	 * Takes one baseline read, then a new read for each test. A clock moved backward picks the
-	 * first branch. Equal reads pick the second only if the third read still equals t0; otherwise
-	 * the last line prints.
+	 * Takes one baseline read and one later read, and uses that same pair for every test. A later
+	 * read below t0 picks the first branch and an equal one picks the second. Only a read above t0
+	 * reaches the else, which reports that time moves forward. Reading the clock again inside a
+	 * condition would let the branches judge different moments.
 	 */
 	void verifyClockStep() {
 		flags ^= 4;
 		
 		long t0 = System.currentTimeMillis();
-		
-		if(System.currentTimeMillis() < t0) {
-			
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if(System.currentTimeMillis() == t0) {
+		long t1 = System.currentTimeMillis();
+		
+		if(t1 < t0) {
+			
+			System.out.println("Time travelling, woo hoo!");
+		}
+		else if(t1 == t0) {
 			System.out.println("Time stood still!");
 		}
 		else
@@ -92,12 +94,13 @@
 		flags ^= 39;
 		
 		long now = System.currentTimeMillis();
-		
-		if(System.currentTimeMillis() < now) {
-			
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if(System.currentTimeMillis() == now) {
+		long later = System.currentTimeMillis();
+		
+		if(later < now) {
+			
+			System.out.println("Time travelling, woo hoo!");
+		}
+		else if(later == now) {
 			System.out.println("Time stood still!");
 		}
 		else
@@ -138,12 +141,13 @@
 		flags ^= 77;
 		
 		long nowTime = System.currentTimeMillis();
-		
-		if(System.currentTimeMillis() < nowTime) {
-			
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if(System.currentTimeMillis() == nowTime) {
+		long later = System.currentTimeMillis();
+		
+		if(later < nowTime) {
+			
+			System.out.println("Time travelling, woo hoo!");
+		}
+		else if(later == nowTime) {
 			System.out.println("Time stood still!");
 		}
 		else
@@ -173,12 +177,13 @@
 		flags ^= 100;
 		
 		long start = System.currentTimeMillis();
-		
-		if(System.currentTimeMillis() < start) {
-			
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if(System.currentTimeMillis() == start) {
+		long end = System.currentTimeMillis();
+		
+		if(end < start) {
+			
+			System.out.println("Time travelling, woo hoo!");
+		}
+		else if(end == start) {
 			System.out.println("Time stood still!");
 		}
 		else
@@ -201,12 +206,13 @@
 		flags ^= 17;
 		
 		long t0 = System.currentTimeMillis();
-		
-		if(System.currentTimeMillis() < t0) {
-			
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if(System.currentTimeMillis() == t0) {
+		long t1 = System.currentTimeMillis();
+		
+		if(t1 < t0) {
+			
+			System.out.println("Time travelling, woo hoo!");
+		}
+		else if(t1 == t0) {
 			System.out.println("Time stood still!");
 		}
 		else
@@ -235,12 +241,13 @@
 		flags ^= 77;
 		
 		long t0 = System.currentTimeMillis();
-		
-		if(System.currentTimeMillis() < t0) {
-			
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if(System.currentTimeMillis() == t0) {
+		long t1 = System.currentTimeMillis();
+		
+		if(t1 < t0) {
+			
+			System.out.println("Time travelling, woo hoo!");
+		}
+		else if(t1 == t0) {
 			System.out.println("Time stood still!");
 		}
 		else
@@ -314,12 +321,13 @@
 		flags ^= 28;
 		
 		long nowTime = System.currentTimeMillis();
-		
-		if(System.currentTimeMillis() < nowTime) {
-			
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if(System.currentTimeMillis() == nowTime) {
+		long later = System.currentTimeMillis();
+		
+		if(later < nowTime) {
+			
+			System.out.println("Time travelling, woo hoo!");
+		}
+		else if(later == nowTime) {
 			System.out.println("Time stood still!");
 		}
 		else
@@ -373,12 +381,13 @@
 		flags ^= 74;
 		
 		long t0 = System.currentTimeMillis();
-		
-		if(System.currentTimeMillis() < t0) {
-			
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if(System.currentTimeMillis() == t0) {
+		long t1 = System.currentTimeMillis();
+		
+		if(t1 < t0) {
+			
+			System.out.println("Time travelling, woo hoo!");
+		}
+		else if(t1 == t0) {
 			System.out.println("Time stood still!");
 		}
 		else
